The back stack can only be popped through the back button today. A subclass that wants to go back one screen, return to an earlier screen of a given type, or clear everything down to the first screen has to call the fragment manager itself. That skips the hooks this activity promises: no fragment gets a chance to refuse, and none of them hears that it is leaving or being returned to. We need programmatic pops that behave like the back button. Every fragment being removed may refuse, the popped ones are told, and the fragment that ends on top is told it is back. The back button itself must keep working as it does now.

Today the activity routes exactly one kind of pop through its fragments: the back button. When the back stack holds more than one entry, onBackPressed casts the top fragment to BaseFragment and asks isFragmentPopAllowed. If the answer is no, the fragment gets onPopBackStackAttempted and nothing else happens. If the answer is yes, the fragment gets onPopBackStack, the fragment second from the top gets onReturningFromBackStack when it is a BaseFragment, and then super.onBackPressed performs the pop. With one entry or none, the activity finishes instead. No other pop path exists in the class.

That leaves a gap for the screens built on top of it. A subclass of BaseActivity that wants to go back from a "done" button, or jump back to a list screen after a multi-step flow, has no option but getSupportFragmentManager().popBackStack(...). That call bypasses every hook. A fragment holding unsaved input cannot refuse. The fragments that leave never get onPopBackStack. The fragment that surfaces never gets onReturningFromBackStack. The contract in the class comment, that the top fragment can refuse the pop, holds only for the hardware button.

I want three protected entry points. The first pops one fragment the way back does, but never finishes the activity. The second pops down to the newest entry whose name is a given fragment class's simple name. The third pops down to the first entry. Each returns whether it popped, so callers can react to a refusal. The names have to be public to subclasses because they call them directly. That is popFragment, popToFragment(Class<? extends BaseFragment>) and popToRootFragment.

All three are the same operation with a different target index, so they meet in one private routine that pops to a given position. It refuses when the target is negative, and when the target is already the top entry, because then nothing lies above it to pop. For popFragment the target is count minus 2. With fewer than two entries that is negative, so the method returns false and the first fragment stays, mirroring the back button's rule that the first fragment pushed is never popped. For popToFragment I walk from the top entry down and take the first entry whose name equals the class's simple name. That is the same name the add and replace methods give each transaction, so a class pushed several times resolves to its most recent entry. If no entry matches, the method returns false without touching anything.

The notification logic is the part I do not want to duplicate. I pull it out of onBackPressed into a private method that takes the target position. First it asks every fragment above the target, from the top down, whether it may be popped. The first refusal gets onPopBackStackAttempted and the method reports failure. Only if all agree does it send onPopBackStack to each of them, again from the top down. Then it resolves the fragment at the target and, if it is a BaseFragment, sends onReturningFromBackStack. All of these lookups happen while the stack is still intact, which is the ordering the old comment about reading before super pops was protecting.

onBackPressed then keeps its shape. For more than one entry it calls the shared method with count minus 2 and only calls super.onBackPressed when that returns true. Otherwise it finishes. For a single pop the shared method asks only the top fragment. A refusal gets onPopBackStackAttempted. Otherwise the top gets onPopBackStack and the entry below gets onReturningFromBackStack under the same instanceof check. That is the same sequence of calls as today, and super.onBackPressed still does the popping, so any back handling further up the hierarchy is untouched.

Take a stack with entry names A and B, and press back. Today: the count is 2, B is allowed, B gets onPopBackStack, A gets onReturningFromBackStack, and super pops. With the new lines: the count is 2, the target is 0, B is the only fragment above it, B is allowed, B gets onPopBackStack, A gets onReturningFromBackStack, the method returns true, and super pops. The behaviour is identical.

Now a stack A, B, C where a subclass wants to return to A. Today it calls popBackStack with A's name, and neither B nor C hears anything. Even if C holds a half-filled form, it vanishes. With popToFragment(A.class), the search finds A at index 0. C is asked, then B. If C refuses, C gets onPopBackStackAttempted and the stack stays A, B, C. If both agree, C and then B get onPopBackStack, A gets onReturningFromBackStack, and the stack ends as A alone.

For the pop itself in the programmatic path I use popBackStackImmediate with the target entry's id and flags 0, which keeps the target and removes everything above it. Using the id rather than the name matters. popBackStack by name pops to the most recent entry with that name, which happens to agree with my search for popToFragment. But popToRootFragment with duplicate names would go wrong: with A, B, A, popping by the name "A" would stop at the top A instead of the first one. The id pins the exact entry I resolved. I pick the immediate variant over the queued one because the back button's path also pops synchronously. It also means a second programmatic pop right after the first sees the updated count instead of notifying the same fragments twice. Like any immediate pop it must not run inside a fragment transaction or after state is saved. The queued variant has the same state-loss restriction, so nothing is lost there.

Resolving a fragment by index needs a small refactor. getFragmentFromStack currently computes count minus the offset and then resolves that index by entry name as tag. I split it: getFragmentFromStack computes the index and hands it to a private getFragmentAtStackPosition, which keeps exactly the old check of pos >= 0 and the same lookup. getCurrentFragmentFromStack and getPrevFragmentFromStack therefore return what they return now. An offset of 0 still reaches getBackStackEntryAt with an index equal to the count and fails just as before. The shared pop logic then reads fragments at arbitrary positions without inventing offsets.

Fragments above the target are cast to BaseFragment, as getCurrentFragmentFromStack already does for the top one. So a foreign fragment type on the stack still fails the same way it fails today on back. Extending the refusal check to every fragment being popped, not just the top, is deliberate for multi-level pops. A fragment in the middle of a flow that has its own unsaved state should be able to stop a jump past it.

One caveat is inherited rather than introduced. Lookups resolve an entry's name as a tag, and the tag is the simple class name. If the same class sits at two positions, a lower entry probably resolves to the most recently added fragment of that class. A middle fragment in such a stack could then be asked twice while its older twin is never asked. The id-based pop still removes the right entries. Fixing the tag scheme would change tags that subclasses may look up by class name, so I leave it alone.

Tests should pin down several things. The back button sequence is unchanged for two and three entries. A refusal by the top fragment leaves the stack as is and calls only onPopBackStackAttempted. popFragment returns false and does not finish with one entry. popToFragment returns false for an absent class and for a class already on top. A refusal by a middle fragment blocks a multi-level pop. popToRootFragment on A, B, A leaves the first A and notifies it, not the popped one. The class comment also gets a sentence on programmatic pops, since it currently implies back is the only route.

@@ -3,7 +3,9 @@
  * previous fragments and to route the back button through them. Each transaction uses the
  * fragment's simple class name as both its tag and its back stack entry name. That is how lookups
  * map an entry back to a fragment. Before each transaction the top fragment is notified, and on
- * back the top fragment can refuse the pop.
+ * back the top fragment can refuse the pop. Subclasses can also pop programmatically, to the
+ * previous fragment, to the newest entry of a given fragment class or to the first fragment, with
+ * the same notifications and the same right of refusal for every fragment being popped.
  */
 package com.brideria.app.common.base;
 
@@ -100,14 +102,53 @@
    * gives -1 and the result is null.
    */
   protected Fragment getFragmentFromStack(int deductFromBackStackCount) {
+    return getFragmentAtStackPosition(
+        getSupportFragmentManager().getBackStackEntryCount() - deductFromBackStackCount);
+  }
+
+  /**
+   * Resolves the entry at the given index by its name as a tag; a negative index gives null.
+   */
+  private Fragment getFragmentAtStackPosition(int pos) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment fragment = null;
-    int pos = (fragmentManager.getBackStackEntryCount() - deductFromBackStackCount);
     if (pos >= 0) {
       String fragmentTag = fragmentManager.getBackStackEntryAt(pos).getName();
       fragment = fragmentManager.findFragmentByTag(fragmentTag);
     }
     return fragment;
+  }
+
+  /**
+   * Pops the top fragment the way the back button does, but never finishes the activity. Returns
+   * false when fewer than two entries are on the back stack or the top fragment refuses the pop.
+   */
+  protected boolean popFragment() {
+    return popBackStackToPosition(getSupportFragmentManager().getBackStackEntryCount() - 2);
+  }
+
+  /**
+   * Pops every entry above the newest entry named after the given class, so that its fragment
+   * becomes the top one. Returns false when no entry has that name, when that entry is already
+   * the top one, or when one of the fragments above it refuses the pop.
+   */
+  protected boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+    String fragmentTag = fragmentClass.getSimpleName();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int pos = fragmentManager.getBackStackEntryCount() - 1; pos >= 0; pos--) {
+      if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(pos).getName())) {
+        return popBackStackToPosition(pos);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pops every entry above the first one, leaving the first fragment pushed on top. Returns false
+   * when there is nothing above it or one of the fragments above it refuses the pop.
+   */
+  protected boolean popToRootFragment() {
+    return popBackStackToPosition(0);
   }
 
   @Override
@@ -115,24 +156,53 @@
     // With one entry or none, back finishes the activity instead of popping, so the first fragment
     // pushed is never popped here.
     if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-      BaseFragment currentFragmentFromStack = getCurrentFragmentFromStack();
-      if (currentFragmentFromStack.isFragmentPopAllowed()) {
-        currentFragmentFromStack.onPopBackStack();
-
-        // Read before super pops the stack, while this fragment is still second from the top.
-        Fragment prevFragmentFromStack = getPrevFragmentFromStack();
-        if (prevFragmentFromStack != null && prevFragmentFromStack instanceof BaseFragment) {
-          ((BaseFragment) prevFragmentFromStack).onReturningFromBackStack();
-        }
+      if (notifyPopToPosition(getSupportFragmentManager().getBackStackEntryCount() - 2)) {
         super.onBackPressed();
-      } else {
-        currentFragmentFromStack.onPopBackStackAttempted();
       }
     } else {
       finish();
     }
   }
 
+  private boolean popBackStackToPosition(int targetPos) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (targetPos < 0 || targetPos >= fragmentManager.getBackStackEntryCount() - 1) {
+      return false;
+    }
+    if (!notifyPopToPosition(targetPos)) {
+      return false;
+    }
+    // Popping by id keeps exactly this entry even when several entries share its name.
+    fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(targetPos).getId(),
+        0);
+    return true;
+  }
+
+  /**
+   * Asks every fragment above targetPos, from the top down, whether it may be popped. The first
+   * one that refuses gets onPopBackStackAttempted and false is returned. Otherwise each of them
+   * gets onPopBackStack, from the top down, and then the fragment at targetPos gets
+   * onReturningFromBackStack. All lookups happen before the stack is popped.
+   */
+  private boolean notifyPopToPosition(int targetPos) {
+    int topPos = getSupportFragmentManager().getBackStackEntryCount() - 1;
+    for (int pos = topPos; pos > targetPos; pos--) {
+      BaseFragment fragment = (BaseFragment) getFragmentAtStackPosition(pos);
+      if (!fragment.isFragmentPopAllowed()) {
+        fragment.onPopBackStackAttempted();
+        return false;
+      }
+    }
+    for (int pos = topPos; pos > targetPos; pos--) {
+      ((BaseFragment) getFragmentAtStackPosition(pos)).onPopBackStack();
+    }
+    Fragment targetFragment = getFragmentAtStackPosition(targetPos);
+    if (targetFragment != null && targetFragment instanceof BaseFragment) {
+      ((BaseFragment) targetFragment).onReturningFromBackStack();
+    }
+    return true;
+  }
+
   @Override
   public void onBackStackChanged() {
   }
